The row holder binds only a few things itself: text, visibility and images loaded from a URL. Anything else means pulling the view out with getView, often with a cast, and calling the widget directly. That breaks the chained style and scatters casts across the adapters. Common row work such as showing a local drawable or bitmap, colouring text, setting a background, ticking a checkbox or attaching click handlers has no helper. The holder should cover these everyday bindings by view id, in the same chainable style, without changing any of the existing setters.

The holder wraps one inflated row and keeps a SparseArray from view id to the view found in that row, so repeated lookups skip findViewById. On top of that cache it offers a small set of setters that each return this: setText for a TextView, setVisible and setVisiblity for visibility, and setImageRes, which hands a URL string to Glide and loads it into an ImageView. That is all it binds. Anything outside this set forces the caller back onto getView.

I know from the adapters that this happens often. Some write an explicit cast such as a RelativeLayout pulled out with getView, others assign getView to an ImageView or TextView local and go on from there. Each of these breaks the chain of holder calls and repeats the same lookup-and-cast boilerplate in every adapter. The most awkward gap is images. setImageRes takes only a String and always goes through Glide, so a local drawable has no path through the holder. Suppose a row wants a star icon whose resource id is some int. Today the caller has to write an ImageView local from getView and call setImageResource on it. Turning the id into a string and passing it to setImageRes would make Glide treat the digits as a path, and it would probably show nothing.

So I want the holder to grow the bindings rows use every day: a text colour, an image from a drawable resource, a Drawable or a Bitmap, a background resource, a checked state, and click and long-click listeners. Each one takes a view id first, looks the view up through getView so it lands in the same cache, calls the one widget method, and returns this. After that, the star example becomes a single chained call: set the text, then setImageResource with the icon's id, then setOnClickListener. The holder that comes back is the same object each time, so the chain works exactly as it does with setText.

I keep the existing names and signatures untouched. setImageRes still means "load this URL with Glide", and setVisible and setVisiblity keep their current behaviour, including GONE for false. Callers that use them today compile and behave as before. For local drawables I choose the new name setImageResource instead of an int overload of setImageRes. An overload would sit next to a String version whose name already suggests a resource, and the two would be too easy to confuse. The new name also mirrors the ImageView method, so readers know what it does. For the same reason I avoid an int overload of setText. A caller holding a numeric value could then call the resource variant by mistake and get a resource lookup failure instead of a compile error.

The checked state needs care. There is no common widget class for it, but CheckBox, RadioButton, Switch and CheckedTextView all implement Checkable. So setChecked takes the cached view as a plain View and casts it to Checkable. I do not infer the target type through the generic getView there, because Checkable is an interface and not a View, and the cast is clearer. That needs the Checkable import. The Drawable and Bitmap setters need their android.graphics imports. Text colour, background and listeners use only View and TextView, which the file already imports. I also add a sentence to the class comment saying the setters bind by id and chain, since the comment now only speaks of caching.

Some edge cases follow from these choices. Like setText, the new setters rely on the cast getView already does. If a caller passes the id of a plain View to setImageResource, the local assignment to ImageView fails with a ClassCastException, and setChecked on a non-Checkable view fails the same way. That matches the existing comment on getView about wrong target types. An id that is missing from the row still gives null from findViewById and a NullPointerException on the widget call, just as setText does now. The listener setters pass null straight through. Passing null clears the listener, which matters for recycled rows that should stop reacting. Android still leaves the view clickable after setOnClickListener, even with null.

One risk stays with callers, and I will note it rather than work around it. If a recycled ImageView last received a URL through setImageRes and now gets setImageResource, a Glide request that is still in flight could probably overwrite the local image when it completes. Clearing the request depends on the Glide version the project uses, and that still has to be checked. Until then, a given image view should be bound consistently through one path.

I deliberately leave out a setter for view tags. The row root carries the holder itself as its tag, and get reads it back with a cast. A setTag by id that happened to target the root would overwrite the holder and break reuse on the next getView pass.

A test with an inflated row holding a TextView, an ImageView and a CheckBox should pin this down. setTextColor should change getCurrentTextColor. setImageResource should leave a non-null drawable on the ImageView. setChecked(true) should make isChecked true on the CheckBox. setOnClickListener followed by performClick should invoke the listener once. Every setter should return the very same holder instance. setChecked on the TextView should throw ClassCastException. A regression check should also confirm that setVisible(id, false) still yields GONE.

@@ -1,10 +1,13 @@
 package com.britetia.utils.adapterUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +15,7 @@
 
 /**
  * Holds one row view of a list adapter and caches the views found in it by id.
+ * The setters bind the row's views by id and return this holder, so calls can be chained.
  */
 public class ViewHolder {
 
@@ -60,6 +64,12 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     /** Shows the view, or hides it (GONE). */
     public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -71,10 +81,53 @@
         return this;
     }
 
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /** Sets the click listener of the view; null clears it. */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** Sets the long-click listener of the view; null clears it. */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     /** Loads the image at url into the ImageView. */
     public ViewHolder setImageRes(int viewId, String url) {
         ImageView view = getView(viewId);
         Glide.with(view.getContext()).load(url).into(view);
         return this;
     }
+
+    /** Shows a local drawable resource in the ImageView. */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /** Checks or unchecks a view that implements Checkable, such as a CheckBox. */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
